The custom outlined text field takes a label, but nothing is drawn for it, so a form that supplies one gets an unlabelled input. Show the label above the bordered box, and refresh it when it changes. Fields without a label should look as they do now.

Once the column node has its modifier, the code moves straight on to the width and height modifiers of the bordered box, so the label never gets a turn as a child of the column. The flag handling has the same gap: it goes from textStyle directly to placeholder, and the skip mask 0x12412493 leaves out bit 19, the low bit of the slot for position 6.

The label belongs in the column, ahead of the box. Inside the box it would compete with the text for a height of 20 and sit within the border. I wrap it in a replaceable group for both the present and the absent case, so a label that appears or disappears swaps cleanly and the endGroup call stays balanced. An absent label opens an empty group and adds no node, so the column gains no child.

Drawing it is not enough, because a changed label alone must also get past the skip check. Take a call whose label slot is empty in changed, with a new label instance and every other compared slot unchanged. Today the masked value of dirty is 306259090, the comparison matches and the body is skipped. With the label compared, its slot holds 1048576, bit 19 is clear, the value differs from 306783378 and the body runs. An unchanged label gives 524288, and an omitted one gives 1572864; both set bit 19, so skipping still works. Shifting right by 18 hands the label 4 for changed and 2 for same.

CheckNumberWidgetKt calls this function, and I still have to check whether it passes a label, since that label would now become visible. A caller that fixes the column's height probably needs more room too. Tests should pin down that a label appears above the box, that replacing only the label updates it, and that a null or omitted label adds nothing.

@@ -140,6 +140,11 @@
         } else if ((changed & 196608) == 0) {
             dirty |= composer.changed(textStyle) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composer.changedInstance(label) ? 1048576 : 524288;
+        }
         int placeholderDefault = defaults & 128;
         TwoArgFunction placeholder2 = placeholder;
         if (placeholderDefault != 0) {
@@ -251,11 +256,11 @@
         FieldSpec keyboardOptions2;
         Transformer visualTransformation2;
         TimedTaskFactory shapes2;
-        // The mask picks the force bit and the low bit of each compared slot; 0x12412492 means
+        // The mask picks the force bit and the low bit of each compared slot; 0x12492492 means
         // every compared slot reads same or static and force is clear. For example, if enabled
         // changed, slot 3 holds 2048, bit 10 is clear, the masked value no longer matches, and the
         // body runs; otherwise skipToGroupEnd keeps the earlier output.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12412493) != 306259090 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146)) {
             composer.startDefaults();
             EmptyMarker empty = ComposerCompanion.Empty;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -440,6 +445,16 @@
             }
             SetBlock setModifier = ComposeNodes.SetModifier;
             Updater.set(composer, setModifier, columnModifier);
+            // The label, when given, is the column's first child, so it sits above the box.
+            if (label2 != null) {
+                composer.startReplaceableGroup(-1176040213);
+                // label is position 6, bits 19 to 21; shifting by 18 and masking 0xe puts it in
+                // slot 0 for the label.
+                label2.invoke(composer, dirty >> 18 & 0xe);
+            } else {
+                composer.startReplaceableGroup(-838368197);
+            }
+            composer.endGroup(false);
             FillElement fillMaxWidth = c.a;
             // The value 20 is passed here and again to the trailing icon box, so changing it
             // affects both.
